Every animation in this class plays once and then freezes on its last frame. That suits one-shot effects such as the coin flip, but anything that should keep cycling, like a blinking marker or an idle animation, has to be watched and restarted by hand. The caller must compare the frame with the last index and call setFrame(0) at the right moment. Each animation of a set should be able to cycle on its own, going back to its first frame after its last frame has shown for its normal frame time. Animations that are not asked to cycle should behave exactly as they do now.

The class holds one array of images per table and one frame time per table. The update method advances the current animation only while frame is below getFrameCount() - 1. Only in that case does it add ms to time, and once time reaches frameTimes[current] it moves to frame + 1. On the last frame the condition fails straight away, so the animation stays there for good. The class comment says so in plain words: an animation stops on its last frame.

That is the only behaviour on offer. A caller that wants a cycle has to repeat the check GameFlow already makes, comparing getFrame() with getFrameCount() - 1, and then call setFrame(0) itself. Even then the timing is off. Once the last frame is reached, update stops adding to time, so the caller cannot tell when the last frame has had its full frame time. It would have to keep its own clock. A cycling animation therefore shows its last frame for the wrong length unless the class handles the wrap itself.

I want looping to be a property of each table, not of the whole TextItem. One set often mixes kinds: a button that pulses while idle and plays a one-shot when pressed, for example. So I will keep a boolean[] looping next to frameTimes, one entry per table, and allocate it in the constructor beside frameTimes. It starts as all false, which keeps every existing caller on today's behaviour without any change on their side.

The code itself suggests another approach: give the mode argument of select a meaning, since the comment says it is unused and every caller passes -1. I am not doing that. Making -1 mean "stop" and some other value mean "loop" would be a silent convention that is easy to get wrong. It would also tie looping to the moment of selection, not to the animation. A setter that names the table index, setLooping(index, loop), with a matching isLooping(index), says what it does and can be called once after construction. After that, select can switch between animations freely. select and its comment stay as they are.

In update, I will first return early when the animation cannot move. That is the case when it has fewer than two frames, or when frame is at or past the last index and the current table does not loop. Otherwise time accumulates, and when it reaches frameTimes[current] the frame becomes (frame + 1) % getFrameCount() through setFrame, which also resets time. For a non-looping animation this matches the present condition exactly. Frames below the last index advance as before. On the last frame or beyond, nothing happens and time does not grow, just as today. The one-frame case also returns before touching time, and the existing test that calls update(1000) on a one-frame item relies on that.

The wrap still moves by at most one frame per call, so the comment on update stays true. I will extend it to mention that a looping animation goes from its last frame back to its first. The class comment also has to change, because "stops on its last frame" is no longer the whole story.

Here are two examples with a table of frame time 100 and three images, sitting on frame 2 with time 0. Today, update(60) and then update(50) leave frame at 2. When the table is looping, the first call raises time to 60 and nothing changes. The second raises it to 110, which is at least 100, so frame becomes (2 + 1) % 3 = 0 and time goes back to 0. On frame 0 of the same table, update(100) gives frame 1 both today and with looping on, since 100 >= 100.

Some edge cases need care. A table given with no entries becomes one empty frame, so it has a frame count of one. Setting it to loop changes nothing, because of the fewer-than-two check, and that avoids needless resets of time. A frame time of 0 on a looping table means every update call steps one frame and wraps, the same pace a non-looping table of frame time 0 has today. I use the comparison frame >= getFrameCount() - 1, not ==, for the non-looping stop. That way a frame index set past the end by setFrame stays put as it does now, and does not start counting. For a looping table such an index wraps back inside the array within one frame time, which is probably the more useful outcome. setLooping and isLooping with a bad index throw the usual array index exception, in keeping with select and getFrameCount, which do no checking either.

Nothing else in the file has to change. getWidth, getHeight and paint read frames[current][frame], and the wrapped index is always inside the array. GameFlow's check for the last frame of the heads animation keeps working because that table is never set to loop. MenuList and DCSkull only select, measure and paint.

A test should pin down several things. A non-looping three-frame animation stays on its last frame however often update is called. A looping one goes 0, 1, 2 and back to 0 at the frame time, and needs a full frame time on the last frame before the wrap. isLooping reflects setLooping per table and defaults to false. A one-frame looping item still reports frame 0 after update(1000). Selecting another table keeps the looping setting of each table separate.

@@ -6,12 +6,15 @@
 /**
  * A set of animations, one per table; one of them is current. Each table is the time of a frame
  * in ms followed by one image per frame, given as its index in resource group 3 (-1 for an empty
- * frame). An animation stops on its last frame.
+ * frame). An animation stops on its last frame unless it is set to loop; a looping animation goes
+ * back to its first frame once its last frame has been shown for the frame time.
  */
 public final class TextItem
 {
     private final Image[][] frames;
     private final int[] frameTimes;
+    // Whether each animation starts over after its last frame; none does by default.
+    private final boolean[] looping;
     private int current;
     private int frame;
     private int time;
@@ -23,6 +26,7 @@
     {
         frames = new Image[tables.length][];
         frameTimes = new int[tables.length];
+        looping = new boolean[tables.length];
         // Frames that show the same image share it.
         Hashtable loaded = new Hashtable();
         for (int i = 0; i < tables.length; i++)
@@ -50,6 +54,20 @@
     public int getItemCount()
     {
         return frames.length;
+    }
+
+    /**
+     * Makes animation index start over from its first frame after its last one, or stop on its
+     * last frame (the default). An animation of a single frame never moves either way.
+     */
+    public void setLooping(int index, boolean loop)
+    {
+        looping[index] = loop;
+    }
+
+    public boolean isLooping(int index)
+    {
+        return looping[index];
     }
 
     /**
@@ -81,13 +99,19 @@
     }
 
     /**
-     * Moves on by at most one frame.
+     * Moves on by at most one frame; a looping animation goes from its last frame back to its
+     * first.
      */
     public void update(int ms)
     {
-        if (frame < getFrameCount() - 1 && (time += ms) >= frameTimes[current])
+        int count = getFrameCount();
+        if (count < 2 || (frame >= count - 1 && !looping[current]))
         {
-            setFrame(frame + 1);
+            return;
+        }
+        if ((time += ms) >= frameTimes[current])
+        {
+            setFrame((frame + 1) % count);
         }
     }
 
